Attachments can only be added through the file-open dialog, which gives one file at a time. Attaching five documents that are already open in a file manager window means going through the dialog five times. Users should be able to drag any number of files from the desktop onto the attachment panel and have them all listed. The originals must stay where they are. Folders and files already in the list should be skipped, and a disabled panel must refuse the drop. A German tooltip on the add button should mention the possibility. The dialog keeps working as it does.

The controller has exactly one way in for a user who wants to attach something. The header comment says it outright: adding goes through a file-open dialog. The dialog call hands back a single File, so the cost grows with the number of attachments. For one document that is fine. For a handful sitting side by side in a file manager it is tedious, and dragging them over is what most people try first.

Nothing answers that gesture today. The main panel is a plain JPanel that receives its children and is made non-opaque, and a JPanel has no transfer handler unless someone gives it one. A drag from the desktop therefore most likely just shows the refused cursor over the whole area. The missing piece is small and belongs here, because this class already decides how files enter the model and when they may.

The obvious place to attach the behaviour is the main panel rather than the list view inside it. The button strip below the list has some height even when nothing is attached yet, so there is always something to aim at. AWT delivers a drop to the nearest component under the pointer that has an active drop target, so the list and the button, as long as they have none of their own, pass it on to the panel. Whether some component inside the view registers one still has to be checked by hand, but labels and plain panels do not.

I could use a raw DropTarget with a listener instead. That means accepting and rejecting by hand in several callbacks. Swing's TransferHandler reduces it to two questions, whether this can be taken and whether it was taken, and it fits in a private inner class next to AddAction. The other alternative is to let the dialog return several files. That changes a shared factory that other screens probably use as well, and it still does not serve the person who has the files in front of them.

The drop action matters more than it looks. Many file managers propose a move when files are dragged within one volume, and a source that believes a move took place may delete its originals. The model holds File objects, that is paths and no contents, so a completed move could leave the list pointing at nothing. I therefore force COPY in canImport, and refuse a source that does not offer COPY at all, because setDropAction throws for an action the source does not support.

canImport has three conditions before that: the enabled flag, that the transfer is a drop, and that it carries javaFileListFlavor. The middle one is needed because setDropAction is only legal for a drop and throws an IllegalStateException otherwise. Text dragged out of an editor fails the third condition and is refused while still hovering, so the cursor tells the truth.

The enabled flag has to be read by the handler itself. Disabling addAction greys out the button but does nothing to a transfer handler on the surrounding panel. The serial mail panel calls setEnabled on its controller, so without the check a user could drop files onto an area that looks locked. The comment on setEnabled speaks only of the add action and of removal, and it has to mention drops as well. The same goes for the header, which speaks of both paths where there are now three.

importData asks canImport again before it touches the data. That is the usual convention for this class, and it keeps the method safe if it is ever called directly. Reading the list can fail with an UnsupportedFlavorException or an IOException when the source withdraws its data. In both cases nothing has reached the model yet, so returning false is the honest answer: it tells the source that the drop did not succeed.

What arrives needs sorting. The flavor promises a List whose elements are files, but the type is raw, so I take it as List<?> and check each element rather than cast the whole list unchecked. Folders are skipped by asking isFile, which also skips a path that has vanished in the meantime. A folder is not a sensible attachment, and File.length is unspecified for a directory, so it would also put a meaningless amount into the total shown by the size label. Folders cannot be refused while hovering, since the file names are not reliably readable before the drop, so the filter belongs after it.

Repeats are the other thing to sort out. Dragging is imprecise, and it is easy to drop the same selection twice. Listing a file twice would presumably count it twice in the total. I start from a HashSet copied from getFiles and let its add method decide: it returns false for a file already listed and equally for one that occurs twice in the same drop. The comparison is File equality, so two different paths to one document still count as two. Resolving canonical paths would touch the disk for every entry, and I do not think that is worth it here. The dialog keeps its present behaviour on repeats, because only the new way in calls for this rule.

Take a panel that already lists a.pdf, and a drag of a.pdf, b.pdf, c.pdf and a folder named photos. Today the panel has no handler for it, so b.pdf and c.pdf each need their own trip through the dialog. With the handler in place, the set starts as a.pdf, add returns false for it and true for the next two, and isFile is false for photos. The model receives a list of b.pdf and c.pdf in that order, and the source is told that the drop succeeded.

Now take a drag that contains only photos, or only a.pdf again. The list of accepted files is empty, so the method returns false before it calls the model. That early return is deliberate: the model's events drive the edit listeners, and a drop that changes nothing should not mark a mail as edited. For a real drop I pass the whole list to model.add at once, the way setFiles already hands over a collection. Whether that yields one event or one per file is for the model to decide; either way the size label and the edit listener that the contact mail panel registers follow through the same events as before.

The gesture is invisible unless someone tells the user about it. A SHORT_DESCRIPTION on AddAction becomes the button's tooltip without any further wiring, since the button is built from that action. The text is in German like the button's own label, and its wording needs no umlauts, so it does not depend on how the source is encoded. The label itself stays as it is.

Testing has one catch. The public TransferSupport constructor produces a transfer that is not a drop, so a unit test can pin that the handler refuses such a transfer, but not a successful one. The rest is best tried in a small frame: a mixed selection with a folder and a repeat adds only the new files, a second identical drop adds nothing and fires no edit, a disabled panel refuses, and the originals are still in place after a drag within one volume. The last of these is the one I would never leave out, because getting it wrong could cost the user a file.

@@ -2,8 +2,8 @@
  * Ties an attachment list model to its view and wraps them in a panel with an add button and a
  * label showing the total size of the listed files. The model is the shared state: the view, the
  * size label and any edit listener each react to its list events. Adding goes through a file-open
- * dialog, and removing goes through remove, which the view's delete labels call. setEnabled gates
- * both paths.
+ * dialog or through files dropped on the panel, and removing goes through remove, which the view's
+ * delete labels call. setEnabled gates all three paths.
  */
 package de.garvirel.pleasure.editor.element.attachment;
 
@@ -14,10 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -54,6 +60,9 @@
         mainPanel.add(view.getView(), BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.setOpaque(false);
+        // Installed on the whole panel, so that an empty list still leaves the button strip as a
+        // place to drop files on.
+        mainPanel.setTransferHandler(new FileDropHandler());
         model.addListDataListener(new ListDataListener() {
 
             public void intervalAdded(ListDataEvent e) {
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Only the add action is disabled here; removal is gated by the stored flag in remove, so the
-     * delete labels stay visible but do nothing.
+     * Only the add action is disabled here; removal and dropping are gated by the stored flag. The
+     * delete labels stay visible but do nothing, and files dragged over the panel are refused.
      */
     public void setEnabled(boolean b) {
         this.enabled = b;
@@ -150,6 +159,31 @@
     }
 
     /**
+     * Adds the regular files among the dropped items in the order they arrive. Folders, files that
+     * no longer exist and files that are already listed or occur twice in the drop are skipped.
+     * The model is left alone if nothing remains, so that no edit is reported for such a drop.
+     *
+     * @return true if at least one file was added
+     */
+    private boolean addDroppedFiles(List<?> dropped) {
+        HashSet<File> known = new HashSet<File>(getFiles());
+        List<File> accepted = new ArrayList<File>();
+        for (Object item : dropped) {
+            if (item instanceof File) {
+                File file = (File) item;
+                if (file.isFile() && known.add(file)) {
+                    accepted.add(file);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        model.add(accepted);
+        return true;
+    }
+
+    /**
      * A cancelled dialog yields null and adds nothing.
      */
     private void addItem() {
@@ -159,10 +193,50 @@
         }
     }
 
+    /**
+     * Takes files dragged from the desktop or a file manager. What is being dragged cannot be read
+     * reliably before the drop, so folders are only sorted out in addDroppedFiles.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        public boolean canImport(TransferSupport support) {
+            if (!enabled || !support.isDrop()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // The list only refers to the files. After a move the source may delete the originals,
+            // so a copy is requested whatever the user's gesture proposes.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> dropped = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return addDroppedFiles(dropped);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                // The source has withdrawn its data; nothing has been added yet.
+                return false;
+            }
+        }
+    }
+
     private class AddAction extends AbstractAction {
 
         private AddAction() {
             super("neuer Anhang ...");
+            putValue(SHORT_DESCRIPTION, "Dateien lassen sich auch auf diese Liste ziehen");
         }
 
         public void actionPerformed(ActionEvent e) {
